The statistic controller is not reliably told which video track is selected. It hears nothing when the first selection lands on the index that was already in place, so playback can run on one track without its ever being reported. A controller that takes over from another has the same gap: it stays uninformed until the track happens to move.

Every controller should receive the current track once, at the first update that it is in place for, and after that only real changes. Repeated updates on the same track must stay silent, and ignoring a null replacement must keep working.

The notification rests on one comparison. `updateSelectedTrack` stores `selectedIndex` in `oldTrackIndex`, lets the parent run, and calls `notifyTrackChanged(oldTrackIndex)`, which calls `onVideoTrackChanged` only if the two values differ. That answers whether this one update moved the index. What the statistics need to know is whether the controller has already been told about the track that is now selected, and the two questions have different answers in two situations.

The first situation is the start of a selection. Before the first update nothing has been chosen, but `selectedIndex` is an `Int` and already holds some value, probably 0. If the parent's first choice is that same index, the comparison sees no movement and stays silent. Suppose the index stands at 0 and the first update picks 0: `oldTrackIndex` is 0, `selectedIndex` is 0, and nothing is sent. If the first update picks 2 instead, the controller is called. Whether the initial track gets reported therefore depends on which track it is. If the parent orders its tracks from the highest bitrate down, as I expect, the silent case is the viewer who starts on the best track and stays there.

The second situation is a replaced controller. `setStatisticController` accepts a new controller while a selection is in use, and the newcomer has no record of the current track. Suppose index 1 was reported to controller A and then B takes over. The next update keeps 1, so the present check compares 1 with 1 and B gets no call. B only learns about a track once the index moves, which may never happen on a stable connection.

Both gaps have one cause: the baseline is the parent's previous index and not the last thing that was reported. I therefore want to remember the latest report as a pair, namely the controller that received it and the index it carried. After each update, `notifyTrackChanged` compares the current pair with the remembered one and stays silent only if both parts match. On the first update the remembered controller is null, so 0 is reported even when the index has not moved. In the replacement example the remembered pair is A with 1 and the current pair is B with 1, so B is called once.

A narrower fix would be a flag that forces the first notification. It would cover the start of a selection, but the setter would then have to clear it for the second gap. That makes the setter write to state that the update path also reads and writes, and the setter may well be called from a different thread than the updates. With the remembered pair, only the update path touches the new fields, and the setter keeps its present job. I also considered having the setter call `onVideoTrackChanged` directly. That could report an index before any selection has been made, and it would deliver the callback from wherever the setter is called, so waiting for the next update is the safer choice.

The controllers should be compared by identity, with `===`. The question is whether this particular object has been told, and an `equals` implementation on a controller should have no say in that. It also means that setting the same controller again causes no repeated report, because the remembered reference still matches. A null argument keeps its documented behaviour of leaving the current controller in place, so it triggers no report either.

Inside `notifyTrackChanged` I read `statisticController` and `selectedIndex` once into locals, so that the values compared, remembered and used for the call agree. The pair is stored before the callback runs. If the callback itself replaces the controller, the remembered one is still the old controller, and the next update reports to the new one. If the callback throws, the next update does not repeat the same report, which matches today's behaviour after an index has moved.

Ordinary changes keep their present result. A move from 2 to 1 under one controller gives one call, and further updates at 1 give none. The visible difference is limited to the extra call for a first selection that does not move the index, and the extra call for a newly set controller. `BitrateLimitedTrackSelector` creates the `Factory`, whose constructor needs no change. It still has to be checked that the controller's implementation accepts a call for the initial track, but it probably does, since it already gets one whenever the first choice moves the index.

Some comments have to follow. The file header says that the index is compared before and after each update, the comment on `notifyTrackChanged` ties the call to movement of the index, and the remark about reading the index before `super` loses its subject. The ordering that matters now is that the notification runs after the parent has made its choice. The setter's comment should also say when a new controller first hears about the track.

A test should pin down the first update choosing the index already in place, with exactly one call expected, followed by a second update on the same track with no further call. A second case should replace the controller while the index stays the same, and expect one call to the new controller and none to the old one. Passing null, or the same controller again, should add no call, and a real index change should still produce exactly one.

@@ -3,11 +3,13 @@
  * BitrateExclusionController lists its bitrate, and reports each change of selected track to a
  * StatisticController. The track selector builds instances through the Factory, which hands each
  * one the same two controllers. The selection logic itself stays in AdaptiveTrackSelection. This
- * class adds its exclusion check ahead of the parent's and compares the selected index before and
- * after each update.
+ * class adds its exclusion check ahead of the parent's. After each update it compares the selected
+ * index with the one last reported to the current StatisticController, so the first selection is
+ * reported as well as every later change.
  */
 package app.player.bitrate
 
+import androidx.media3.common.C
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.UnstableApi
@@ -42,6 +44,17 @@
     adaptationCheckpoints,
     Clock.DEFAULT
 ) {
+    /**
+     * The controller that received the latest report, or null while nothing has been reported.
+     * After a replacement it still holds the former controller until the next update.
+     */
+    private var notifiedController: StatisticController? = null
+
+    /**
+     * The track index in the latest report. It is unset while notifiedController is null.
+     */
+    private var notifiedTrackIndex = C.INDEX_UNSET
+
     class Factory(
             private val statisticController: StatisticController,
             private val bitrateLimitationController: BitrateExclusionController
@@ -61,17 +74,27 @@
     }
 
     /**
-     * Notifies only when the index has actually moved, so updates that keep the same track stay
-     * silent.
+     * Notifies when the current controller has not yet been told about the selected track. That is
+     * the case after the first selection, after a change of track, and after the controller has
+     * been replaced. Updates that keep the same track and controller stay silent.
      */
-    private fun notifyTrackChanged(oldTrackIndex: Int) {
-        if (oldTrackIndex != selectedIndex) {
-            statisticController.onVideoTrackChanged(this)
+    private fun notifyTrackChanged() {
+        val controller = statisticController
+        val trackIndex = selectedIndex
+        // Compared by identity, because the question is whether this very object has been told.
+        if (controller === notifiedController && trackIndex == notifiedTrackIndex) {
+            return
         }
+        // Stored before the call, so that a controller set from within the callback is still
+        // recognised as new on the next update.
+        notifiedController = controller
+        notifiedTrackIndex = trackIndex
+        controller.onVideoTrackChanged(this)
     }
 
     /**
-     * A null argument is ignored, and the current controller stays in place.
+     * A null argument is ignored, and the current controller stays in place. A new controller is
+     * told about the selected track on the next update, even if the track stays the same.
      */
     fun setStatisticController(newPlayerStatisticsController: StatisticController?) {
         if (newPlayerStatisticsController != null) {
@@ -93,8 +116,6 @@
             queue: MutableList<out MediaChunk>,
             mediaChunkIterators: Array<out MediaChunkIterator>
     ) {
-        // Must be read before super runs, because the parent may change selectedIndex.
-        val oldTrackIndex = selectedIndex
         super.updateSelectedTrack(
                 playbackPositionUs,
                 bufferedDurationUs,
@@ -102,7 +123,8 @@
                 queue,
                 mediaChunkIterators
         )
-        notifyTrackChanged(oldTrackIndex)
+        // Must run after super, because the parent may change selectedIndex.
+        notifyTrackChanged()
     }
 
     private companion object {
